The presenter decides whether a server reply is worth reading in three different handlers: nutrition data, the device list and the first-connected date. Each one spells out the same long condition, so a future correction could reach one handler and miss another. That rule should live in one place, with every reply still accepted or rejected exactly as it is today.

The nutrition handler, the device list handler and the first-connected date callback all open with the same four-part test: the code is 200, the body is not null, it is not blank once trimmed, and it is not the word null in any letter case. The three copies agree today, but only because nobody has altered one alone. The comment in the device list handler even has to say that it uses the same check as the nutrition response, which is a sign that the rule has no home of its own.

I want one small method, isUsableResponse, that takes the response code and the body and returns the result of that test. It sits just before onNutritionDataReceived and is package-private, like the handlers beside it, so a test in the same package can call it directly. I considered going further and routing all three replies through one shared handler, but what follows the test differs. Nutrition data is extracted with a fallback to default values, the device list has a separate branch for 503, and the date callback replaces dateFirstConnected. Only the condition is truly common, so only the condition moves.

The order of the four parts matters and stays as it is. The null check comes before trim and equalsIgnoreCase, so a 200 reply with a null body gives false without an exception. One detail is easy to lose: the comparison with the word null is made on the untrimmed body. With code 200 and body "NULL", the present condition is false and the new method returns false. With code 200 and body " null ", the present condition is true, because the trimmed text is not empty and the untrimmed text does not equal the word, and the new method returns true as well. Trimming before that comparison would look tidier, but it would change which replies reach the parsing code, so I leave it and record it in the method's comment.

The branches around the test keep their meaning. A 503 for the device list still makes the first condition false, whatever the body holds, and falls through to the check for 503. The two comments that describe the test need rewording, since the details now belong with the method: the nutrition one should speak of a usable response, and the device list one should name the method. The comment above the date callback's condition stays true as it stands. The fragment that builds this presenter passes only itself to the constructor, so nothing changes for it.

A test should pin the method with code 200 and a null body, an empty body, a body of spaces, "null", "NULL", " null " and an ordinary array such as "[]", expecting true for the last two only. It should also try a code such as 500 with a good body and expect false. One case per handler with a blank 200 reply would then confirm that each really consults the shared rule.

@@ -214,12 +214,23 @@
         serviceController.getNutritionData(selectedDateString, deviceParam);
     }
 
+    /**
+     * A response is usable only when its code is 200 and its body holds something other than
+     * whitespace or the literal "null" in any letter case. The body is compared with "null"
+     * untrimmed, so that word with spaces around it counts as usable and is left to the parser.
+     */
+    boolean isUsableResponse(int responseCode, String result) {
+        return responseCode == 200
+                && result != null
+                && !result.trim().isEmpty()
+                && !result.equalsIgnoreCase("null");
+    }
+
     void onNutritionDataReceived(int responseCode, String result) {
-        // Only a 200 response with a non-blank body other than the literal "null" is parsed. A
-        // body that fails to parse falls back to empty values without an error message. Either
-        // way, both update calls below always run, so the view is redrawn and the progress
-        // dismissed.
-        if (responseCode == 200 && result != null && !result.trim().isEmpty() && !result.equalsIgnoreCase("null")) {
+        // Only a usable response is parsed. A body that fails to parse falls back to empty values
+        // without an error message. Either way, both update calls below always run, so the view is
+        // redrawn and the progress dismissed.
+        if (isUsableResponse(responseCode, result)) {
             mapNutritionData = extractNutritionData(result);
             if (mapNutritionData == null) {
                 fillDefaultNutritionData();
@@ -337,10 +348,10 @@
     }
 
     void onDeviceListReceived(int responseCode, String result) {
-        // Uses the same body check as the nutrition response. 503 and 502 get their own pages, and
+        // isUsableResponse decides whether the list is read. 503 and 502 get their own pages, and
         // every other failure shows the empty-list error. The progress is dismissed in every
         // branch.
-        if (responseCode == 200 && result != null && !result.trim().isEmpty() && !result.equalsIgnoreCase("null")) {
+        if (isUsableResponse(responseCode, result)) {
             arrayListDevices = extractionUtility.extractConnectedDeviceList(result);
             getView().setDevicesSpinner(arrayListDevices);
         } else if (responseCode == 503) {
@@ -357,7 +368,7 @@
         ServiceController serviceController = getServiceController(getView().getActivityContext(), null, (responseCode, result) -> {
             // On any failed or empty response the default first-connected date stays. The date
             // picker is set up in both cases, so it always receives bounds.
-            if (responseCode == 200 && result != null && !result.trim().isEmpty() && !result.equalsIgnoreCase("null")) {
+            if (isUsableResponse(responseCode, result)) {
                 Calendar firstConnectedDateCal = Calendar.getInstance();
                 firstConnectedDateCal.setTime(fitnessUtility.parseFirstConnectedDate(result));
                 dateFirstConnected = (Calendar) firstConnectedDateCal.clone();
